The card record carries its extra fields as a list of name/value pairs, but offers only the whole list. Anyone who needs one particular field has to walk the list and compare names themselves. Let callers ask the record for the first entry with a given name, getting null when there is none, and ask a single entry whether it carries a name. Existing accessors keep working as they do.

Today getDetails() hands back this.details and nothing else, and a Detail offers getValue() and its name as plain data. That is enough for code that processes every entry, such as the mapper that loops over the pairs to build its own records. It is awkward for code that wants one named field: it has to write the loop, decide how to compare names and remember that the list itself may be absent. The record owns the list, so the lookup belongs here.

I add findDetail(String name) next to getDetails(), and a small isNamed(String name) on Detail that does the comparison. I return the Detail and not its value string. A value can be null, so a lookup returning a String would give null both for a missing entry and for an entry without a value. With the Detail in hand the caller can tell these apart: a null result means no such entry, while a result whose getValue() is null means the server sent the name with nothing in it.

A map from name to value is the other obvious shape, but it would lose the order and force a decision about duplicate names. Nothing here says that names are unique, so I take the first match in list order and say so in the comment. The full list stays available through getDetails() for anyone who needs every match. I also compare names exactly, case included, because a looser match would be a guess about the server's naming.

As an example, take details holding ("fee", "5"), ("fee", "7") and ("note", null). Now a caller gets only that list and must search it. With the change, findDetail("fee") gives the entry with value "5", findDetail("note") gives an entry whose getValue() is null, and findDetail("Fee") gives null. If details is null, getDetails() still returns null as it does at present, and findDetail("fee") returns null too instead of throwing. A null element in the list is skipped. Passing null as the name finds the first entry that has no name, since Intrinsics.areEqual treats two nulls as equal; I document that, as it is the least surprising reading of a name that may be null.

The lookup walks the list on each call and stores nothing, so it always reflects what getDetails() would return at that moment. These lists are probably short, so a scan should be fine. Tests should pin down the first-match rule with duplicate names, the difference between a missing entry and one with a null value, the null list, a null element placed before a match, and the null name. One more check that getDetails() still returns the same list instance after a lookup would confirm that the lookup leaves the record alone.

@@ -36,6 +36,14 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this pair carries exactly the given name, case included; a null argument
+         * matches a pair whose name is null.
+         */
+        public final boolean isNamed(String name) {
+            return Intrinsics.areEqual(this.name, name);
         }
 
         @Override
@@ -166,6 +174,25 @@
 
     public final List<Detail> getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns the first entry of the details list that carries the given name, or null when no
+     * entry does or the list itself is null. The entry is returned rather than its value, so a
+     * missing entry can be told apart from one whose value is null. A null name finds the first
+     * entry without a name.
+     */
+    public final Detail findDetail(String name) {
+        if (this.details == null) {
+            return null;
+        }
+        for (Detail detail : this.details) {
+            // The list is kept as received, so it may hold null entries.
+            if (detail != null && detail.isNamed(name)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public final BigDecimal getLimit() {
